A status only exposes its response as a bare number, so a message, log line or test failure shows "resp=36" and the reader has to look up which condition that is. Callers need a way to get the condition name, such as MAPFAIL or INVREQ, for a status or for any response code. Codes that have no named condition should be clearly reported as such.

The class defines the BMS conditions as public int constants, from NORMAL = 0 up to PARTNFAIL = 66, and a status keeps only the number in resp. Nothing maps a number back to the constant it stands for. The ABEND table is indexed by response code, but it yields four-character codes like "AEIP", not condition names. A caller that wants to say "MAPFAIL" has to repeat the constant names in its own switch. The controller builds statuses with INVPARTN, MAPFAIL and INVREQ and writes its own message text for each, so each caller would copy that mapping. The constants live here, so the mapping belongs here as well.

I add a static lookup from a response code to its name, next to the ABEND table, and an instance getter that applies it to the status's own resp. The static form lets callers name a code without building a status. A plain switch over the constants keeps each name on the same line as the constant it matches, uses the constants as case labels, and needs no reflection. Reflection over the public static fields would also pick up anything added later, but it is fragile and pulls in more than the task needs. A parallel String array indexed like CORRESPONDING_ABEND_CODES would be mostly empty, because the codes skip numbers such as 4 and 7 to 15.

I leave toString alone. Its "resp=" text may be matched by logs or tests, and nothing asks for it to change. Callers can add the name themselves wherever they print a status.

Edge cases: a code that is valid in the ABEND table but has no constant here, like 4 (which the table maps to "AEID"), gets no name. The same goes for negative codes and codes past the end, like 200. For all of these the lookup returns null. I document that, so callers can fall back to the number rather than see a made-up label. No existing behaviour moves. The constructors and updateStatus still pick the ABEND code exactly as before, and nothing that builds or reads a status today changes.

Examples: today a status built with MAPFAIL gives getResponseCode() 36 and nothing else. Afterwards getConditionName() on it returns "MAPFAIL", and the static lookup of 16 returns "INVREQ". Under the new lines the static lookup of 4 returns null, and so does 200. A test should check one name for every declared constant, so a constant added later without a case shows up. It should also check that 4, -1 and 200 give null, and that the instance getter matches the static lookup for a status built with INVREQ and the "ABMM" code.

@@ -89,6 +89,45 @@
 		"AUNS", "AMRO"
 	};
 	
+	/**
+	 * Returns the name of the condition for a response code, such as
+	 * <code>"MAPFAIL"</code> for {@link #MAPFAIL}.
+	 * 
+	 * @param resp the response code
+	 * @return the condition name, or <code>null</code> if none of the
+	 *         constants of this class has that code
+	 */
+	public static String getConditionName(int resp)
+	{
+		switch (resp)
+		{
+			case NORMAL: return "NORMAL";
+			case ERROR: return "ERROR";
+			case RDATT: return "RDATT";
+			case WRBRK: return "WRBRK";
+			case EODS: return "EODS";
+			case EOC: return "EOC";
+			case INVREQ: return "INVREQ";
+			case LENGERR: return "LENGERR";
+			case RETPAGE: return "RETPAGE";
+			case RTEFAIL: return "RTEFAIL";
+			case RTESOME: return "RTESOME";
+			case TSIOERR: return "TSIOERR";
+			case MAPFAIL: return "MAPFAIL";
+			case INVERRTERM: return "INVERRTERM";
+			case INVMPSZ: return "INVMPSZ";
+			case IGREQID: return "IGREQID";
+			case OVERFLOW: return "OVERFLOW";
+			case INVLDC: return "INVLDC";
+			case UNEXPIN: return "UNEXPIN";
+			case IGREQCD: return "IGREQCD";
+			case INVPARTNSET: return "INVPARTNSET";
+			case INVPARTN: return "INVPARTN";
+			case PARTNFAIL: return "PARTNFAIL";
+			default: return null;
+		}
+	}
+	
 	private String abendCode;
 	private int resp;
 	private int resp2;
@@ -170,6 +209,17 @@
 		return this.message;
 	}
 	
+	/**
+	 * Returns the condition name of this status's response code.
+	 * 
+	 * @return the condition name, or <code>null</code> if the response
+	 *         code has no named condition
+	 */
+	public String getConditionName()
+	{
+		return BMSStatus.getConditionName(this.resp);
+	}
+	
 	public String toString()
 	{
 		return "( Abend code=" + abendCode + ", resp=" + resp + ", resp2=" + resp2 + ", msg='" + message + "' )";
